The read/unread member screen loads its two lists exactly once. If that single request fails, both lists stay blank with "(0)" tabs, and the user has no way to try again without leaving the screen. The lists also never catch up with members who read the message while the screen is open or in the background. The screen should be able to reload: tapping an empty list's placeholder should retry, and returning to the screen should refresh both lists. Repeated loads must keep exactly one placeholder per list and tab counts that match the latest lists.

Today the whole load happens once. init calls initSelectGroup, then initListView, then getData, and nothing calls getData again. getData shows the progress bar and builds the listener. It reads the message extra and sends a single GET for both member lists. On success with a result object, it replaces unReads and reads and calls notifyUnReads and notifyReads. On error it only toasts and hides the progress bar. When the first request fails, both fields are still null. Both adapters report a count of 0, no placeholder header is added because the notify methods never run, and the tabs keep the "(0)" labels from initSelectGroup. The user sees two empty lists, cannot tell that they failed to load, and has nothing to tap.

The obvious fix, calling getData again, is not safe with the present notify methods. Both were written for a single call. notifyUnReads adds a fresh NoDataView header every time the list is empty, and its own comment says so. notifyReads does the same, in two places. It never removes a header when members appear later. The tab labels are also one-way: a label is rewritten only when its list is non-empty. A reload that takes the unread list from 3 members to none would therefore leave "(3)" on tab 0 and add a placeholder. A reload from none to 2 members would show the old placeholder above the two rows. So reloading is more than a new trigger. The placeholders and labels have to follow the latest state rather than only add to it.

I want one placeholder per list, created once in initListView and kept in fields. I also want a small helper that attaches it as a header while the list is empty and detaches it once the list has members. The helper decides by the list's getHeaderViewsCount. That works because these placeholders are the only headers this screen ever adds. Adding a header after setAdapter is something the present code already does, so removeHeaderView and addHeaderView at any later point fit the platform level the app evidently targets. I prefer this to toggling the visibility of a permanently attached header. A GONE header in a ListView still leaves a row slot and divider behind, and it would keep shifting item positions.

Both notify methods then compute the count once, with 0 for a null list. They pass "is the count 0" to the helper and always write the label as the string resource plus "(" + count + ")". With 3 unread members the label still ends in "(3)". With none it now goes back to "(0)" instead of keeping whatever was there before. notifyReads keeps its iterator that drops the current user first. So a read list holding only the current user still ends at "(0)" with the placeholder, as its comment promises. The gunread comparison in notifyUnReads stays as it is. On a reload it compares against the count saved by the previous load, so it updates, saves and sets RESULT_OK only when the number actually moved. When the counts match, any result set earlier simply stays. I adjust that comment, because "no result is set" no longer describes the whole picture once there can be several loads.

For the triggers, the placeholder itself is the retry control. AdapterView passes the header view as the view argument of onItemClick, so each click listener can compare view against its own placeholder and call getData. That needs no new layout element and no new string. I also override onRestart to call getData. That covers coming back from ContactDetialActivity, which this screen opens for any tapped member, and coming back from the background. Both are moments when other members may have read the message in the meantime. onRestart only fires after a stop, so it can never run before the @AfterViews setup. BaseActivityWithPattern probably overrides lifecycle methods for its pattern lock, so calling super.onRestart first matters.

Once getData can be triggered from three places, overlapping requests become possible. An example is a quick double tap on the placeholder, or a tap just before onRestart. A simple loading flag, set before showProgBar and cleared at the start of both success and onError, makes a call during a request in flight return at once. Without it, two responses could arrive in either order, and the progress bar would be hidden by the first while the second is still pending.

The message extra moves from getData into init. It is read once, before the adapters and the first request. There is a small existing flaw here as well: getData calls showProgBar before it checks the extra, then returns without hiding the bar when the extra is missing. Reading the extra first and checking it before any progress bar removes that. With no extra, getData now runs notifyUnReads and notifyReads, so both lists show their placeholders instead of staying blank. messageVO is null in that case, so the gunread branch is skipped as before, and tapping a placeholder just does the same harmless thing again. MessageActivity always passes the message, so this path is defensive only.

The error path and the "success without a result object" path both keep the lists' previous contents, exactly as the existing comment says. That means a failed reload never wipes members that were already shown. What changes is that an empty list now gets its placeholder in those paths, so there is always something to tap. A second helper does that for both lists at once, using the same empty test as the notify methods.

The click listeners also need care with positions. ListView positions count headers first. Today that happens not to matter, because a header exists only when the list is empty, so any click fails the bounds check. With headers now coming and going, I subtract getHeaderViewsCount from the position before the bounds check and the getItem call. The check stays: anything outside 0 to getCount minus 1 is ignored, and other taps open the contact detail for that member.

Example one: the first request fails. Under the present lines both lists are blank and have no header, the labels read "(0)", and only leaving the screen helps. Under the new lines both lists show a single NoDataView, and the labels are still "(0)". Tapping either placeholder sends the request again. If it succeeds with 3 unread and 2 read members, one of whom is the current user, the unread placeholder is removed and the label becomes "(3)". The read list shows 1 member and its label becomes "(1)". If the message had stored 5 unread, gunread becomes 3 and the result is set.

Example two: the screen is showing 3 unread members. The user opens a contact, three members read the message meanwhile, and the user comes back. onRestart reloads and the unread list comes back empty. The new lines attach exactly one placeholder, set the label to "(0)", and update gunread from 3 to 0 with a new result. If this were done with the present notify methods, the label would stay at "(3)".

Callers see no new entry point. start, EXT_MESSAGE and the request stay the same: the same URL and the same userMsgId parameter. The result intent still carries the message under EXT_MESSAGE, and it now reflects the most recent load rather than only the first. The adapter's getCount and getItem are unchanged, and the generated subclass only extends this class, so it is unaffected.

A test should pin down several things. Two successful loads in a row leave each list with at most one header. A load that empties a list resets its label to "(0)". A load that fills a previously empty list removes the placeholder. A tap on the placeholder issues no request while another is in flight. A member tap still opens the right contact when no header is present. It should also check that RESULT_OK is set again when a reload changes the unread count.

@@ -75,6 +75,18 @@
     private UserAdapter unReadAdapter;
 
     /**
+     * One placeholder per list, created once. Each is attached as a header only while its list is
+     * empty, and tapping it asks the server again.
+     */
+    private NoDataView unReadEmptyView;
+    private NoDataView readEmptyView;
+
+    /**
+     * True while a request is in flight, so a reload never overlaps an earlier one.
+     */
+    private boolean loading;
+
+    /**
      * Key for the updated message in the result intent. It is a different key from
      * EXT_USER_MESSAGE, which carries the message in.
      */
@@ -96,45 +108,71 @@
     }
 
     /**
-     * The order matters: both adapters must exist before notifyUnReads and notifyReads call
-     * notifyDataSetChanged, and the "(0)" labels must be set before the response can overwrite
-     * them.
+     * The order matters: the message must be read before getData, both adapters and placeholders
+     * must exist before notifyUnReads and notifyReads run, and the "(0)" labels must be set before
+     * the response can overwrite them.
      */
     @AfterViews
     protected void init() {
+        // Kept in a field because notifyUnReads compares and updates its unread count.
+        messageVO = (MessageVO) getIntent().getSerializableExtra(EXT_USER_MESSAGE);
         initSelectGroup();
         initListView();
         getData();
     }
 
+    /**
+     * Coming back to this screen, for example from a member's contact detail, asks the server again
+     * so that members who have read the message since then move to the read list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Asks the server for both member lists. It runs on first display, on return to this screen and
+     * on a tap on an empty list's placeholder. A call while a request is in flight is ignored.
+     */
     private void getData() {
+        // Without the message extra, no request is sent and both lists show their placeholders.
+        if (null == messageVO) {
+            notifyUnReads();
+            notifyReads();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgBar();
         ObjectNetworkHelper helper = new ObjectNetworkHelper(new RequestListener<GroupMessageUnReadResult>() {
             @Override
             public void success(@NonNull GroupMessageUnReadResult result) {
+                loading = false;
                 // With no result object, both lists keep their previous contents and the tabs keep
-                // their "(0)" labels.
+                // their labels. An empty list still gets its placeholder so it can be tapped.
                 if (null != result.getResObj()) {
                     unReads = result.getResObj().getUnreadList();
                     notifyUnReads();
                     reads = result.getResObj().getReadList();
                     notifyReads();
+                } else {
+                    showPlaceholdersIfEmpty();
                 }
                 hideProgBar();
             }
 
             @Override
             public void onError(String code, String message) {
+                loading = false;
                 ToastUtils.sendErrorVToast(message);
+                // The lists keep what they had. An empty one shows its placeholder to try again.
+                showPlaceholdersIfEmpty();
                 hideProgBar();
             }
         });
-        // Kept in a field because notifyUnReads compares and updates its unread count. Without the
-        // extra, no request is sent.
-        messageVO = (MessageVO) getIntent().getSerializableExtra(EXT_USER_MESSAGE);
-        if (null == messageVO) {
-            return;
-        }
 
         List<NameValuePair> pairs = new ArrayList<>();
         // The message id is turned into a string by concatenating it with an empty string.
@@ -143,23 +181,19 @@
     }
 
     private void notifyUnReads() {
-        // An empty or missing list gets a NoDataView header as a placeholder. Each call adds a new
-        // header.
-        if (null == unReads || unReads.isEmpty()) {
-            unReadLv.addHeaderView(new NoDataView(this));
-        }
+        // An empty or missing list shows its placeholder header, and a list with members hides it.
+        // Repeated calls never stack placeholders.
+        int unReadCount = null == unReads ? 0 : unReads.size();
+        updatePlaceholder(unReadLv, unReadEmptyView, 0 == unReadCount);
         unReadAdapter.notifyDataSetChanged();
 
-        // The count stays 0 for a null or empty list, and the tab then keeps the "(0)" label set
-        // in initSelectGroup. With 3 members the label ends in "(3)".
-        int unReadCount = 0;
-        if (null != unReads && !unReads.isEmpty()) {
-            switchGroupView.setText(getString(R.string.unread_list_type_unread) + "(" + unReads.size() + ")", 0);
-            unReadCount = unReads.size();
-        }
+        // The label always follows the latest list, so a reload that empties it goes back to "(0)".
+        // With 3 members the label ends in "(3)".
+        switchGroupView.setText(getString(R.string.unread_list_type_unread) + "(" + unReadCount + ")", 0);
         // Example: the message stores 5 unread but the server lists 3. gunread becomes 3,
-        // MessageDataManager saves it, and RESULT_OK carries the message back. When the counts
-        // match, no result is set.
+        // MessageDataManager saves it, and RESULT_OK carries the message back. A reload compares
+        // against the count saved by the previous load. When the counts match, the result is left
+        // as it was.
         if (null != messageVO && unReadCount != messageVO.getMessage().getGunread()) {
             messageVO.getMessage().setGunread(unReadCount);
             MessageDataManager.INSTANCE.updateMessage(messageVO);
@@ -169,9 +203,7 @@
     }
 
     private void notifyReads() {
-        if (null == reads) {
-            readLv.addHeaderView(new NoDataView(this));
-        } else {
+        if (null != reads) {
             // The current user is not listed among the readers
             Iterator<Member> iterator = reads.iterator();
             while (iterator.hasNext()) {
@@ -180,18 +212,15 @@
                     iterator.remove();
                 }
             }
-            // If the current user was the only reader, the list is now empty and gets the
-            // placeholder.
-            if (reads.isEmpty()) {
-                readLv.addHeaderView(new NoDataView(this));
-            }
-        }
+        }
+        // A missing list, or one where the current user was the only reader, shows the
+        // placeholder. A list with members hides it.
+        int readCount = null == reads ? 0 : reads.size();
+        updatePlaceholder(readLv, readEmptyView, 0 == readCount);
         readAdapter.notifyDataSetChanged();
-        // Only a non-empty list changes the label, so a read list holding only the current user
-        // still shows "(0)".
-        if (null != reads && !reads.isEmpty()) {
-            switchGroupView.setText(getString(R.string.unread_list_type_read) + "(" + reads.size() + ")", 1);
-        }
+        // The label always follows the latest list, so a read list holding only the current user
+        // shows "(0)".
+        switchGroupView.setText(getString(R.string.unread_list_type_read) + "(" + readCount + ")", 1);
     }
 
     private void initListView() {
@@ -200,27 +229,63 @@
         readAdapter = new UserAdapter(true);
         readLv.setAdapter(readAdapter);
         unReadLv.setAdapter(unReadAdapter);
+        unReadEmptyView = new NoDataView(this);
+        readEmptyView = new NoDataView(this);
         readLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks whose position falls outside the adapter's count are ignored. Other
-                // clicks open the contact detail screen for that member's user id.
-                if (position < 0 || position >= readAdapter.getCount()) {
+                // Tapping the placeholder asks the server again.
+                if (view == readEmptyView) {
+                    getData();
                     return;
                 }
-
-                ContactDetialActivity.start(MessageReadListActivity.this, readAdapter.getItem(position).getUserId());
+                // Header rows come before the members, so they are taken off the position. Clicks
+                // outside the adapter's count are ignored. Other clicks open the contact detail
+                // screen for that member's user id.
+                int index = position - readLv.getHeaderViewsCount();
+                if (index < 0 || index >= readAdapter.getCount()) {
+                    return;
+                }
+
+                ContactDetialActivity.start(MessageReadListActivity.this, readAdapter.getItem(index).getUserId());
             }
         });
         unReadLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < 0 || position >= unReadAdapter.getCount()) {
+                if (view == unReadEmptyView) {
+                    getData();
                     return;
                 }
-                ContactDetialActivity.start(MessageReadListActivity.this, unReadAdapter.getItem(position).getUserId());
+                int index = position - unReadLv.getHeaderViewsCount();
+                if (index < 0 || index >= unReadAdapter.getCount()) {
+                    return;
+                }
+                ContactDetialActivity.start(MessageReadListActivity.this, unReadAdapter.getItem(index).getUserId());
             }
         });
+    }
+
+    /**
+     * Attaches the placeholder as the list's only header while the list is empty, and detaches it
+     * once members are shown, so repeated loads never stack placeholders.
+     */
+    private void updatePlaceholder(ListView listView, NoDataView placeholder, boolean empty) {
+        boolean attached = listView.getHeaderViewsCount() > 0;
+        if (empty && !attached) {
+            listView.addHeaderView(placeholder);
+        } else if (!empty && attached) {
+            listView.removeHeaderView(placeholder);
+        }
+    }
+
+    /**
+     * Used when a load brings no lists. Current contents stay, and only empty lists get their
+     * placeholder.
+     */
+    private void showPlaceholdersIfEmpty() {
+        updatePlaceholder(unReadLv, unReadEmptyView, null == unReads || unReads.isEmpty());
+        updatePlaceholder(readLv, readEmptyView, null == reads || reads.isEmpty());
     }
 
     /**
